On the third registration step, the only way to continue is the button below the form. The email field is the last thing the member types, but pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit the step. The member has to close the keyboard or reach past it to tap the button.

The done key on the email field, and Enter, should go through exactly the same checks, toasts and saving as the button. The name field's action key should move on to the email field. Nothing about the checks or the saved data should change.

Today the activity finds the two text fields as final locals inside onCreate, named txNama and txEmail. All the work lives in the button's click listener. It trims both values and checks three things in order: the name is not empty, the email is not empty, and the email matches Patterns.EMAIL_ADDRESS. The first failure shows a toast through snackShow. If all three pass, it calls simpanData. No listener is attached to either field. Whatever the keyboard's action key does is left to the field's default, probably moving focus or hiding the keyboard, and it never reaches simpanData. The button is therefore the only way forward. On a small screen it is likely covered by the keyboard just when the member finishes typing the email.

What I want is a second trigger for the same logic, not a second copy of it. If I duplicated the three checks inside an editor-action listener, the two paths would drift the first time someone changes a message or adds a rule. So I move the body of onClick into a private method, cekDanSimpan. It reads the two fields, runs the same ordered checks with the same toast texts, and calls simpanData on success. The button's onClick calls only that method, and so does the new listener on the email field.

For that method to reach the fields, they become instance fields instead of final locals. The anonymous classes then no longer capture locals, and both entry points share one source of the text. The String fields username and agenid stay exactly as they are. simpanData is untouched, so the JSON keys, PrefManager.setDataReg, the start of Reg4Act and the finish call all behave as before.

I also set the action keys in code: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the email field. That way the keyboard shows a sensible key on each field without depending on attributes in the layout. The layout should still be checked to confirm both fields are single-line. If the email field were multi-line, the keyboard would show a newline key instead of done and the listener would never get a done action. The name field has no listener. Its next action simply moves focus to the email field, which is the obvious behaviour and needs no code beyond the option.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard delivers with IME_NULL as the action. A key press arrives as a down event and an up event. If I acted on both, cekDanSimpan would run twice: two toasts, or in the worst case two starts of Reg4Act before finish takes effect. So I act only on ACTION_DOWN and still return true for the matching up event. That keeps the up event from falling through to TextView's own Enter handling. Any other action returns false so the framework handles it normally.

Some alternatives are worth ruling out. Making the done key call btnNext.performClick would also reuse the logic. But it ties the keyboard path to a view lookup and to the button being enabled and clickable, which is an indirect dependency for no gain. An editor-action listener that only hides the keyboard would make the button visible but still require a second tap, which is half the fix. Moving the checks into simpanData would mix validation into the method that saves and navigates, and would change what simpanData means.

Some cases to pin down. A name of only spaces is trimmed to an empty string. Today, tapping the button with a valid email shows "Nama lengkap harus diisi". With the change, pressing done on the email field shows the same toast and stays on the screen, where the old done key did nothing visible. An email of "abc" with a filled name gives "Format email tidak valid" from either trigger. A filled name with a well-formed email stores the JSON and opens Reg4Act whether the member taps the button or presses done. The order of the checks is unchanged, so a form with both fields empty still reports the name first.

A test should cover several things. Submitting through the done action with a filled name and a valid email should launch Reg4Act and store the same data string as the button path. Submitting through the done action with an invalid email should keep the activity open and save nothing. A hardware Enter down followed by an up should trigger exactly one submission. The button path also needs a regression check that its three toasts and their order stay the same.

The header comment of the file says the button performs the checks. Once the done key does the same, that comment is incomplete, so I rewrite its first sentences to name both triggers and leave the rest of its description of simpanData as it is. The field comment on username and agenid stays true and needs no change.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All three are part of the Android platform the file already builds on, so no new dependency is introduced. Reg2Activity starts this activity with an intent carrying username and agenid. That contract is unchanged, because onCreate still reads both extras the same way before any of the new setup runs.

@@ -1,7 +1,8 @@
 /*
- * Third registration step: collects the member's full name and email. The button checks, in order,
- * that the name is filled, that the email is filled, and that the email matches Android's email
- * pattern, and stops at the first failure with a toast. simpanData then packs username, agenid,
+ * Third registration step: collects the member's full name and email. The button, or the keyboard's
+ * done action on the email field, checks, in order, that the name is filled, that the email is
+ * filled, and that the email matches Android's email pattern, and stops at the first failure with a
+ * toast. simpanData then packs username, agenid,
  * name and email into one JSON string, stores it through PrefManager and moves to Reg4Act, closing
  * this screen.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,12 @@
     private String username = "";
     private String agenid = "";
 
+    /**
+     * Kept as fields so the button and the keyboard action on the email field run the same check.
+     */
+    private TextInputEditText txNama;
+    private TextInputEditText txEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +53,54 @@
         username = i.getStringExtra("username");
         agenid = i.getStringExtra("agenid");
 
-        final TextInputEditText txNama = findViewById(R.id.regNama);
-        final TextInputEditText txEmail = findViewById(R.id.regEmail);
+        txNama = findViewById(R.id.regNama);
+        txEmail = findViewById(R.id.regEmail);
+        // The name field moves on to the email field; the email field offers "done", which
+        // submits this step the same way as the button.
+        txNama.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cekDanSimpan();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cekDanSimpan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnNext = findViewById(R.id.btnReg3);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nama = txNama.getText().toString().trim();
-                String email = txEmail.getText().toString().trim();
-                if (nama.length() == 0) {
-                    snackShow("Nama lengkap harus diisi");
-                } else if (email.length() == 0) {
-                    snackShow("Email harus diisi");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    snackShow("Format email tidak valid");
-                } else {
-                    simpanData(nama, email);
-                }
+                cekDanSimpan();
             }
         });
+    }
+
+    /**
+     * Checks, in order, that the name is filled, that the email is filled and that the email is
+     * well formed, stopping at the first failure with a toast; otherwise saves and moves on.
+     */
+    private void cekDanSimpan() {
+        String nama = txNama.getText().toString().trim();
+        String email = txEmail.getText().toString().trim();
+        if (nama.length() == 0) {
+            snackShow("Nama lengkap harus diisi");
+        } else if (email.length() == 0) {
+            snackShow("Email harus diisi");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            snackShow("Format email tidak valid");
+        } else {
+            simpanData(nama, email);
+        }
     }
 
     /**
